The guide page's five-second automatic departure ignores what is happening on screen. The countdown keeps running after the user switches away, so the guide can move on while nobody is looking. Cancel and end events each start their own countdown, so the guide flow can start twice, and a countdown begun by a cancel keeps going even if the animation starts playing again. Only time spent with the page in the foreground should count, continuing from where it stopped. Each showing should depart automatically at most once, and never during resumed playback. Button taps should behave as they do today.

The automatic departure rests on one function today. scheduleAutoJump posts a lambda on guidePag with a delay of 5000 milliseconds, and the lambda calls onAnimationTimeout. That function calls completeGuide if hasJumped is false and the activity is not null. Both onAnimationCancel and onAnimationEnd call scheduleAutoJump, with nothing in between that asks whether a countdown is already running.

The first weakness is that the delay is plain clock time. A fragment whose activity is in the background still has an activity, so the null check in onAnimationTimeout does not help there. If the user presses Home during the wait, completeGuide runs behind their back, and they return to a different place from the one they left. The wait exists to give the user time to see the final frame and tap the button, so only time in the foreground should count.

The second weakness is that the posted callbacks are independent of one another. Standard Android animators report a cancel followed by an end, and PAGView probably forwards both. In that case two lambdas are queued. The first one calls completeGuide without recording that it did so, because hasJumped is set only by a button tap. If the activity is still attached when the second lambda runs, completeGuide runs again.

The third weakness concerns a cancel that is not final. onAnimationStart only logs today, so a wait begun by a cancel keeps counting even if playback starts again. The page could then depart in the middle of the animation. Nothing in these lines restarts playback after the first play call, but the view may well do it by itself when its visibility changes, and handling a start event costs very little.

A concrete case shows the first problem. Say playback ends at second 0, the user leaves at second 2 and returns at second 60. Under the present code onAnimationTimeout fires at second 5, finds an activity, and calls completeGuide in the background. Under the new code onPause halts the wait with 3000 milliseconds left, onResume posts the task again with that remainder, and completeGuide runs at about second 63.

For the second problem, take a cancel and an end that arrive together at second 0. Today that means two callbacks at second 5 and up to two calls of completeGuide. In the new code the cancel moves the state from PLAYING to WAITING and starts the wait, and the end finds WAITING and does nothing. The single task fires at second 5 and moves the state to DONE.

I considered simply calling removeCallbacks before each postDelayed. That would get rid of duplicates, but it would restart the five seconds with every event and would still count background time. Cancelling in onPause and posting a full five seconds in onResume would be shorter too, but a user who switches away repeatedly would then wait far longer than intended. Keeping the remainder takes only remainingWaitMs and waitStartedAt, so I accept those two fields.

I use a small enum instead of another boolean because there are three distinct situations. PLAYING means no wait is due, WAITING means one is due and runs whenever the page is resumed, and DONE means it has been acted on. Without DONE, a page that stays alive after completeGuide would start counting again at its next onResume. hasJumped keeps its present meaning, a button tap, so the comment in onAnimationTimeout stays true and a tap during the wait still suppresses the timeout.

For measuring time I use SystemClock.uptimeMillis, because postDelayed schedules against that same clock. Wall time could jump when the user changes the clock, and elapsedRealtime would also count deep sleep, which the posted delay does not. When the wait halts, the elapsed part is subtracted and the result is held at zero or above. If the user leaves just as the delay is up, the next onResume therefore posts with a delay of zero instead of a negative number.

An event can also arrive while the page is paused. If playback ends in the background, the state becomes WAITING but runAutoJumpWait returns, because isPageResumed is false. The next onResume then starts the full 5000 milliseconds, so the user gets the whole time to react. I track isPageResumed myself and set it inside the two lifecycle callbacks, so the result does not depend on when the framework updates its own resumed state around those calls.

The fragment can outlive its view, so the wait must not carry over. onViewCreated calls resetAutoJump before anything else, and a rebuilt view, which plays the animation again, starts with no wait due and a full delay. onDestroyView unregisters the listener, since a late cancel from the old view would otherwise be taken for the end of playback in the new one. The pending task needs no separate handling there, because onPause has already taken it off the view by then.

I deliberately leave the tap path alone. It would be tempting to let a single flag block every departure after the first, including further taps. However, if completeGuide opens something in front of this page and the user comes back, that flag would leave them with a dead button. Automatic departure is the part that acts without the user, so that is where I enforce the limit.

The new state is plain fields without locking, which assumes that PAGView delivers start, end and cancel on the main thread. That is probably so for these three events, but it should be checked against the library version in use. I do not save the remaining time across recreation of the activity either: a new fragment instance replays the animation and then waits the full five seconds, which fits what the user sees. The activity that shows this page asks only hasGuidePag whether the resource exists, and that function keeps its signature and its result.

A test should pin down the timing with a controllable main looper. An end event followed by five seconds in the resumed state must give exactly one completeGuide call, and a cancel followed by an end must give the same single call. Two seconds of waiting, a long pause and a resume must give no call before three more seconds have passed. A start during the wait must prevent the call until playback is over again, with a full delay after that. A tap during the wait must leave the timeout without effect.

@@ -1,8 +1,10 @@
 /*
  * Plays a PAG guide animation once from the app's assets and leaves the guide either after a tap
  * on a button layer or after a delay. If the file won't load, completeGuide runs at once. When
- * playback ends or is cancelled, a 5-second delayed callback runs completeGuide unless the button
- * was already tapped or the fragment has no activity. A button tap sends a logged-in, non-teen
+ * playback ends or is cancelled, a 5-second wait begins, after which completeGuide runs unless the
+ * button was already tapped or the fragment has no activity. Only time in the resumed state counts
+ * towards the wait, playback that starts again calls it off, and it runs out at most once per view.
+ * A button tap sends a logged-in, non-teen
  * user to the season/index page and finishes the activity; any other user goes through
  * completeGuide.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -35,15 +38,36 @@
     private val logTag = "GuidePAGFragment"
     private val pagAssetPath = "pag/guide/guide.pag"
     private var hasJumped = false
+    private var autoJumpState = AutoJumpState.PLAYING
+    private var isPageResumed = false
+    // What is left of the wait; brought up to date when the wait halts, not while it runs.
+    private var remainingWaitMs = AUTO_JUMP_DELAY_MS
+    // Uptime at which the running stretch of the wait began, or null while none is running.
+    private var waitStartedAt: Long? = null
+    private val autoJumpTask = Runnable { onAnimationTimeout() }
+
+    /**
+     * 自动跳转所处的阶段
+     */
+    private enum class AutoJumpState {
+        // Playback is going on or has not begun, so no wait is due.
+        PLAYING,
+
+        // Playback has ended or been cancelled; the wait runs whenever the fragment is resumed.
+        WAITING,
+
+        // The wait has run out; this view doesn't leave the guide by itself again.
+        DONE
+    }
 
     override fun onAnimationCancel(pagView: PAGView?) {
         LogUtil.debug(logTag, "onAnimationCancel")
-        scheduleAutoJump()
+        onPlaybackOver()
     }
 
     override fun onAnimationEnd(pagView: PAGView?) {
         LogUtil.debug(logTag, "onAnimationEnd")
-        scheduleAutoJump()
+        onPlaybackOver()
     }
 
     override fun onAnimationRepeat(pagView: PAGView?) {
@@ -52,6 +76,7 @@
 
     override fun onAnimationStart(pagView: PAGView?) {
         LogUtil.debug(logTag, "onAnimationStart")
+        onPlaybackStarted()
     }
 
     override fun onAnimationUpdate(pagView: PAGView?) {
@@ -65,6 +90,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A rebuilt view plays from the start, so nothing of the previous view's wait is kept.
+        resetAutoJump()
         val pageFile = PAGFile.Load(context?.assets, pagAssetPath)
         if (pageFile == null) {
             LogUtil.debug(logTag, "pageFile isn't exist jump to next")
@@ -74,7 +101,8 @@
         }
         viewBinding.guidePag.setComposition(pageFile)
         viewBinding.guidePag.setRepeatCount(1)
-        // Registering this fragment sends end and cancel events to scheduleAutoJump.
+        // Registering this fragment sends end and cancel events to onPlaybackOver and start events
+        // to onPlaybackStarted.
         viewBinding.guidePag.addListener(this)
         viewBinding.guidePag.setScaleMode(3)
         // The listener consumes every touch event, but only ACTION_DOWN is hit-tested.
@@ -82,10 +110,30 @@
         viewBinding.guidePag.play()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        runAutoJumpWait()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        haltAutoJumpWait()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A late event from this view must not be taken for one from the next view.
+        viewBinding.guidePag.removeListener(this)
+        super.onDestroyView()
+    }
+
     override val reportPageId: String get() = ""
 
 
     companion object {
+        private const val AUTO_JUMP_DELAY_MS = 5000L
+
         /**
          * 检查 PAG 引导页资源是否存在
          */
@@ -103,15 +151,57 @@
     }
 
     /**
-     * 延迟自动跳转
-     */
-    private fun scheduleAutoJump() {
-        viewBinding.guidePag.postDelayed({
-            onAnimationTimeout()
-        }, 5000L)
+     * 播放结束或取消，开始等待自动跳转
+     */
+    private fun onPlaybackOver() {
+        // A cancel can be followed by an end; only the first of them starts the wait.
+        if (autoJumpState == AutoJumpState.PLAYING) {
+            autoJumpState = AutoJumpState.WAITING
+            runAutoJumpWait()
+        }
+    }
+
+    /**
+     * 重新播放时取消等待
+     */
+    private fun onPlaybackStarted() {
+        if (autoJumpState == AutoJumpState.WAITING) {
+            resetAutoJump()
+        }
+    }
+
+    /**
+     * 延迟自动跳转，只在页面处于前台时计时
+     */
+    private fun runAutoJumpWait() {
+        if (autoJumpState != AutoJumpState.WAITING || !isPageResumed || waitStartedAt != null) {
+            return
+        }
+        // postDelayed counts in uptime, so the elapsed part is measured with the same clock.
+        waitStartedAt = SystemClock.uptimeMillis()
+        viewBinding.guidePag.postDelayed(autoJumpTask, remainingWaitMs)
+    }
+
+    /**
+     * 暂停计时并保留剩余时间
+     */
+    private fun haltAutoJumpWait() {
+        val startedAt = waitStartedAt ?: return
+        waitStartedAt = null
+        viewBinding.guidePag.removeCallbacks(autoJumpTask)
+        val waitedMs = SystemClock.uptimeMillis() - startedAt
+        remainingWaitMs = (remainingWaitMs - waitedMs).coerceAtLeast(0L)
+    }
+
+    private fun resetAutoJump() {
+        haltAutoJumpWait()
+        autoJumpState = AutoJumpState.PLAYING
+        remainingWaitMs = AUTO_JUMP_DELAY_MS
     }
 
     private fun onAnimationTimeout() {
+        waitStartedAt = null
+        autoJumpState = AutoJumpState.DONE
         // hasJumped is set only by a button tap, so a tap during the delay suppresses this; a null
         // activity means the fragment is no longer attached.
         if (!hasJumped && getActivity() != null) {
